The price dialogs for cirio and insignia papeletas only warn that a high price will keep brothers out of the procession. They never show what a price will actually do. To see the sales forecast for a price, the user has to accept it, read the main screen, and reopen the dialog to try another value. Steep steps in the forecast, such as the sudden drop to zero above a threshold, only show up after the fact. Each dialog should show the forecast for the price being typed, update it as the user types, and say plainly when the text is not a usable price.

Today each price dialog holds a bare EditText set to the current price. When the user presses "Aceptar", the text is parsed, the instance price is updated and calcularHermanosSalida recomputes both forecasts. The only places a forecast appears are the main screen's previsionCirio and previsionInsignia views and the summary dialog in guardarPapeletas. Inside the dialog the user sees just the warning message and the number they are typing.

The forecast model lives entirely inside calcularHermanosSalida, and its thresholds are easy to miss. The cirio base is numeroHermanos minus numeroInsignias. It loses one percent per euro for prices above 10 up to 15 and becomes 0 for anything above 15. The insignia base is numeroInsignias, with the same treatment between 20 and 25 and 0 above 25. Take 200 brothers and 30 insignias. A cirio price of 12 gives 170 - 170*2/100 = 167. A price of 16 gives 0. An insignia price of 23 gives 30 - 30*3/100, which is still 30 because of integer division, while 26 gives 0. A user experimenting with prices has no way to learn about these cliffs except by committing a price and looking. The cirio dialog does recommend staying below 10, but nothing else hints at them.

The reason the dialog cannot show a forecast today is structural. calcularHermanosSalida reads the instance fields precioCirio and precioInsignia, writes previsionHermanosCirio and previsionHermanosInsignia, and updates the main-screen TextViews, all in one go. There is no way to ask "what would the forecast be for price X" without changing the state that guardarPapeletas later writes. Calling it on every keystroke would overwrite the instance fields before the user has accepted anything. A cancelled dialog would then leave a forecast behind that matches no accepted price.

So the first step is to pull the model out into two pure functions, previsionCirioParaPrecio and previsionInsigniaParaPrecio. Each takes a price and returns the forecast from numeroHermanos and numeroInsignias without touching any other field. calcularHermanosSalida then becomes two assignments through these functions plus the same two setText calls. Its observable behaviour stays the same: same fields, same values, same views. The comment about subtracting insignia bearers moves with the cirio computation it describes.

The dialogs then get a small composite view instead of the bare EditText. It is a vertical LinearLayout with the EditText first and a TextView under it. The TextView shows "Previsión ventas: %d", using the same wording as the summary in guardarPapeletas. A TextWatcher on the EditText refreshes it in afterTextChanged. Both dialogs need exactly the same thing, differing only in which forecast function they use. I build it in one method, crearVistaCuota, that takes the EditText and a flag saying whether it is the cirio dialog. The refresh logic goes in actualizarVistaPrevia, which is called once to set the initial text and then from the watcher.

I prefer a boolean flag over duplicating the layout and watcher in both dialog methods. The two dialog methods are already near copies of each other, and a third copy of the preview code would make them drift apart. I also considered merging the two dialog methods completely. That would touch the title, the warning messages and the accept handlers, which are not part of this feature, so I leave them as they are and only change the view each dialog shows.

Order matters for the initial preview. Both dialogs call nuevaCuota.setText with the current price before they call dialog.setView. crearVistaCuota is invoked in place of the old setView argument, so when it reads the EditText the current price is already there. The preview therefore opens showing the forecast for the current price, which should match what the main screen shows once the forecasts have been recomputed.

The preview should never pretend a text is a valid price when the accept button would reject it. The accept handler treats a negative number as invalid with a dialog, and silently does nothing when Integer.parseInt throws. The preview mirrors both cases with "Precio no válido". An empty field, which is what the user sees mid-edit after clearing the text, also shows that message instead of a forecast. It would be wrong to show the forecast for 0 there, since accepting an empty field changes nothing. A number too large for an int throws NumberFormatException from parseInt and gets the same message, which again matches the accept path leaving the price untouched. In practice InputType.TYPE_CLASS_NUMBER keeps a minus sign out of the field, but the check costs nothing and keeps the two paths consistent.

In the preview I catch NumberFormatException specifically, not a general Exception. Only parsing can fail there, and a broader catch could hide a real bug in the forecast code.

One edge the model already has stays as it is. If numeroInsignias is larger than numeroHermanos, the cirio base is negative, and the existing code would show a negative cirio forecast for low prices. The pure function keeps that arithmetic unchanged. Fixing it would change the stored forecasts and is a separate decision.

Nothing is persisted by the preview. The instance fields change only in the accept handlers, exactly as now, and guardarPapeletas still writes those fields. Cancelling a dialog after typing a dozen prices leaves the screen and the saved record untouched. The watcher belongs to an EditText that lives only as long as its dialog, so it needs no cleanup.

The new code needs android.text.Editable and android.text.TextWatcher for the watcher and android.widget.LinearLayout for the container. These imports go into the existing android.text and android.widget groups in alphabetical order. No layout resource is involved because the container is built in code, as the EditText already is, so no new resource ids are required. DiputadoActivity only starts this activity by class, and that does not change.

A test should pin the two pure functions against the present thresholds. With 200 brothers and 30 insignias, cirio prices of 10, 11, 15 and 16 should give 170, 169, 162 and 0, and insignia prices of 20, 25 and 26 should give 30, 29 and 0. That keeps the model exactly where calcularHermanosSalida had it. A UI-level check should confirm three things: opening the cirio dialog shows the forecast for the current price, typing 16 switches the text to "Previsión ventas: 0", and clearing the field shows "Precio no válido". Cancelling afterwards must leave cuotaCirio and previsionCirio unchanged.

@@ -14,13 +14,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -238,31 +241,49 @@
 	 */
 	private void calcularHermanosSalida()
 	{
-		previsionHermanosInsignia = numeroInsignias;
-		// Insignia bearers are subtracted so no brother is counted in both forecasts.
-		previsionHermanosCirio = numeroHermanos - numeroInsignias;
-		if (precioCirio > 10 && precioCirio <= 15)
-		{
-			int base = precioCirio - 10;
-			previsionHermanosCirio = previsionHermanosCirio
-					- (previsionHermanosCirio * base / 100);
-		}
-		else if (precioCirio > 15)
-		{
-			previsionHermanosCirio = 0;
-		}
-		if (precioInsignia > 20 && precioInsignia <= 25)
-		{
-			int base = precioInsignia - 20;
-			previsionHermanosInsignia = previsionHermanosInsignia
-					- (previsionHermanosInsignia * base / 100);
-		}
-		else if (precioInsignia > 25)
-		{
-			previsionHermanosInsignia = 0;
-		}
+		previsionHermanosCirio = previsionCirioParaPrecio(precioCirio);
+		previsionHermanosInsignia = previsionInsigniaParaPrecio(precioInsignia);
 		previsionCirio.setText(Integer.toString(previsionHermanosCirio));
 		previsionInsignia.setText(Integer.toString(previsionHermanosInsignia));
+	}
+
+	/**
+	 * Función que devuelve la previsión de papeletas de cirio para un precio
+	 * dado, sin modificar el estado de la actividad
+	 */
+	private int previsionCirioParaPrecio(int precio)
+	{
+		// Insignia bearers are subtracted so no brother is counted in both forecasts.
+		int prevision = numeroHermanos - numeroInsignias;
+		if (precio > 10 && precio <= 15)
+		{
+			int base = precio - 10;
+			prevision = prevision - (prevision * base / 100);
+		}
+		else if (precio > 15)
+		{
+			prevision = 0;
+		}
+		return prevision;
+	}
+
+	/**
+	 * Función que devuelve la previsión de papeletas de insignia para un
+	 * precio dado, sin modificar el estado de la actividad
+	 */
+	private int previsionInsigniaParaPrecio(int precio)
+	{
+		int prevision = numeroInsignias;
+		if (precio > 20 && precio <= 25)
+		{
+			int base = precio - 20;
+			prevision = prevision - (prevision * base / 100);
+		}
+		else if (precio > 25)
+		{
+			prevision = 0;
+		}
+		return prevision;
 	}
 
 	/**
@@ -338,7 +359,7 @@
 		final EditText nuevaCuota = new EditText(this);
 		nuevaCuota.setInputType(InputType.TYPE_CLASS_NUMBER);
 		nuevaCuota.setText(Integer.toString(precioCirio));
-		dialog.setView(nuevaCuota);
+		dialog.setView(crearVistaCuota(nuevaCuota, true));
 
 		dialog.setButton(Dialog.BUTTON_POSITIVE, "Aceptar",
 				new DialogInterface.OnClickListener()
@@ -404,7 +425,7 @@
 		final EditText nuevaCuota = new EditText(this);
 		nuevaCuota.setInputType(InputType.TYPE_CLASS_NUMBER);
 		nuevaCuota.setText(Integer.toString(precioInsignia));
-		dialog.setView(nuevaCuota);
+		dialog.setView(crearVistaCuota(nuevaCuota, false));
 
 		dialog.setButton(Dialog.BUTTON_POSITIVE, "Aceptar",
 				new DialogInterface.OnClickListener()
@@ -452,6 +473,71 @@
 		dialog.show();
 	}
 
+	/**
+	 * Función que construye la vista de los diálogos de precio: el campo del
+	 * nuevo precio y, debajo, la previsión de ventas para el precio escrito,
+	 * que se actualiza mientras se escribe sin guardar nada
+	 */
+	private View crearVistaCuota(final EditText nuevaCuota, final boolean esCirio)
+	{
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		final TextView vistaPrevia = new TextView(this);
+		layout.addView(nuevaCuota);
+		layout.addView(vistaPrevia);
+		actualizarVistaPrevia(vistaPrevia, nuevaCuota.getText().toString(),
+				esCirio);
+		nuevaCuota.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				actualizarVistaPrevia(vistaPrevia, s.toString(), esCirio);
+			}
+		});
+		return layout;
+	}
+
+	/**
+	 * Función que muestra la previsión de ventas para el precio escrito, o un
+	 * aviso si el texto no es un precio que se pueda aceptar
+	 */
+	private void actualizarVistaPrevia(TextView vistaPrevia, String texto,
+			boolean esCirio)
+	{
+		try
+		{
+			int precio = Integer.parseInt(texto);
+			if (precio < 0)
+			{
+				vistaPrevia.setText("Precio no válido");
+			}
+			else
+			{
+				int prevision = esCirio ? previsionCirioParaPrecio(precio)
+						: previsionInsigniaParaPrecio(precio);
+				vistaPrevia.setText(String.format("Previsión ventas: %d",
+						prevision));
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			vistaPrevia.setText("Precio no válido");
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
